After the first request for microphone or storage access, every later request goes straight to the dialog that sends the user to the system settings page, even when the user has declined only once and Android would still show its own prompt. A single mistaken tap therefore costs a trip through settings.

Please let both requests show the system prompt again for as long as Android allows it, and use the settings dialog only after that. Callers will then receive further permission results under the same request codes. Dialog texts, buttons and saved flags should stay as they are.

Both request functions decide between the system prompt and the settings dialog on one stored boolean. `requestPermissionRecordAudio` reads `Const.RECORD` and `requestPermissionReadStorage` reads `Const.STORAGE`. When the flag is false, the function calls `ActivityCompat.requestPermissions` and sets the flag right away, without waiting for the result. When the flag is true, the function builds the settings dialog and never reaches the request. So the flag records only that the app has asked once. It says nothing about how the user answered or whether Android is still willing to ask.

That is too coarse for how runtime permissions work. After a plain first denial, Android normally still shows its prompt on the next request, and it stops only once the user has refused for good. The settings page is necessary only in that last state. The present code treats the first denial as final and makes the user find the permission in the system settings.

Android already exposes the missing piece of information through `shouldShowRequestPermissionRationale`, which `ActivityCompat` offers next to the request call used here. It returns true when the permission has been denied but can still be asked for. It returns false in three quite different states: before any request, after a final refusal, and when the permission is granted. Taken alone it cannot separate a first call from a final refusal, and that is exactly what the stored flag can do. The two signals complement each other, so I keep the flag and add the rationale check.

The new condition shows the dialog only if the flag is set and no requested permission has a rationale to show. In the code this is `alreadyAsked && !canAskAgain`. Every other combination goes to the system. With the flag unset the first operand is false, so a first call still asks the system, as it does now.

Take the microphone with `Const.RECORD` already true and one earlier denial, so that the rationale call returns true. The present lines look at the flag only, find true and show the dialog. Under the new lines `alreadyAsked` is true and `canAskAgain` is true, so the condition is false and `requestPermissions` runs with `Const.RECORD_AUDIO_REQUEST_CODE`. If the user now refuses for good, the rationale call returns false on the third call, the condition becomes true, and the dialog with `R.string.content_dialog_record` appears.

Storage needs more care, because it requests several permissions together. On API 33 the array holds images, audio and video, and the system asks about audio separately from the two visual types. Suppose the user allows images and video but denies audio once. The rationale values are then false, true and false in array order. Using `any` gives true, so the system prompt comes back for the audio entry, whereas the present code shows the settings dialog.

I considered requiring a rationale for every permission and rejected it. A granted permission reports false, so the example above would still lead to settings although the only missing answer can be asked for. With `any`, the system gets to ask for whatever is still open, and the dialog takes over once nothing is left to ask. If one type is refused for good and another only once, the user sees the prompt first and the dialog on a later call, which is a reasonable order.

Another possibility is to set the flag only after a denial has been seen, or to store a richer state from the result callback. The callback belongs to the calling activities, so that would spread the logic over several classes. It would also change the meaning of a value that existing installations have already saved. Keeping the key and the moment of writing means that a device where the flag is already true benefits from the new check at once.

The flag does leave one ambiguity. If the user dismisses the first prompt without answering, the flag is set and Android may report no rationale, which looks the same as a final refusal. The dialog then appears, just as it does today. I accept that, because the opposite guess could send a finally refused permission into a request that returns immediately with nothing on screen. The comment beside the flag has to say this accurately, since its present wording also claims that a denied prompt always leads to the dialog.

The two functions carry the same dialog code almost line for line, and the new decision would have to be written into both. I would rather have it once, so the body of the record function becomes a private `requestOrOpenSettings`, and both public functions only pass their own values. These are the permission array, the request code, the flag key and the message resource. The public names and signatures do not change, so calls to them compile as before.

There is one real difference between the two dialogs that must survive the merge. Before opening settings, the record version disables the app-resume handling for `PermisionActivity`, `CyneVexActivity` and `BestMusicActivity`, while the storage version does so only for the first two. I pass these classes as a vararg and loop over them in the positive button handler. That keeps each list and its order, and still touches `AppOpenManager` only when the user chooses settings. Adding `BestMusicActivity` to the storage list might look tidy, but it would be a separate change in behaviour.

What callers can notice is a second or later result in `onRequestPermissionsResult`, where until now only the first call produced one. The request codes are the same and the full array is still requested, so a handler written for the first result probably works for the later ones too. One thing still has to be checked: a handler that calls the request function again directly on denial would now bring up a second prompt at once instead of the dialog.

A test should fix the three states for each function. With the flag unset, the system request is made and the flag becomes true. With the flag set and a rationale reported, the system request is made again under the same code and no dialog appears. With the flag set and no rationale, the dialog appears and no request is made.

For storage I would add the mixed API 33 case, with only audio reporting a rationale, because it is the one that distinguishes `any` from a check on all entries. A further check on the positive button should confirm that the storage dialog passes two activity classes to `disableAppResumeWithActivity` and the record dialog passes three. The comments that describe the old two-step flow also have to change, otherwise they would promise a dialog on every later call.

@@ -2,10 +2,11 @@
  * Checks and requests the storage, media and record-audio runtime permissions an Activity needs.
  * checkPermision picks the check set by SDK level (TIRAMISU and up checks the three READ_MEDIA
  * permissions, below that only READ_EXTERNAL_STORAGE), and checkUsePermision picks the matching
- * array to request. Both request functions follow one pattern: the first call asks the system and
- * sets a flag in SharedPreferenceUtils, and every later call shows a non-cancelable dialog whose
- * positive button opens this app's system settings page. Results of the system request arrive in
- * the caller's onRequestPermissionsResult under the Const request codes.
+ * array to request. Both request functions share one flow: the first call asks the system and sets
+ * a flag in SharedPreferenceUtils. A later call asks the system again while Android still allows a
+ * prompt, and otherwise shows a non-cancelable dialog whose positive button opens this app's system
+ * settings page. Results of every system request arrive in the caller's onRequestPermissionsResult
+ * under the Const request codes.
  */
 package com.cynevex.beatmaker.sound.utils
 
@@ -29,7 +30,8 @@
 import com.lvt.ads.util.AppOpenManager
 
 /**
- * Requested on API 33 and up, where media read access is split by media type.
+ * Requested on API 33 and up, where media read access is split by media type. The system asks about
+ * audio separately from images and video, so the user can grant one and deny the other.
  */
 var storge_permissions_33 = arrayOf(
     Manifest.permission.READ_MEDIA_IMAGES,
@@ -55,6 +57,7 @@
 
 /**
  * Keep each array in step with the checks in hasReadMediaPermissions and hasReadStoragePermission.
+ * The entries also decide whether requestPermissionReadStorage can still use the system prompt.
  */
 fun checkUsePermision() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) storge_permissions_33 else storge_permissions_30
 
@@ -72,22 +75,46 @@
 }
 
 /**
- * The Const.RECORD flag decides the path. On the first call it is false, so the system prompt is
- * shown. Once it is set, each later call shows the settings dialog instead, whatever the earlier
- * answer was.
+ * Uses the flow of requestOrOpenSettings, keyed on Const.RECORD.
  */
 fun Activity.requestPermissionRecordAudio() {
-    if (SharedPreferenceUtils.getInstance(this).getBooleanValue(Const.RECORD)) {
+    requestOrOpenSettings(
+        arrayOf(Manifest.permission.RECORD_AUDIO),
+        Const.RECORD_AUDIO_REQUEST_CODE,
+        Const.RECORD,
+        R.string.content_dialog_record,
+        PermisionActivity::class.java,
+        CyneVexActivity::class.java,
+        BestMusicActivity::class.java
+    )
+}
+
+/**
+ * Asks the system for the permissions, or shows the settings dialog once Android no longer prompts.
+ * A missing rationale alone is ambiguous, because Android reports none before the first request as
+ * well as after a final refusal. The flag stored under askedKey tells these two cases apart.
+ * App resume is disabled for the resumeDisabled activities only when the user opens settings.
+ */
+private fun Activity.requestOrOpenSettings(
+    permissions: Array<String>,
+    requestCode: Int,
+    askedKey: String,
+    messageRes: Int,
+    vararg resumeDisabled: Class<out Activity>
+) {
+    val alreadyAsked = SharedPreferenceUtils.getInstance(this).getBooleanValue(askedKey)
+    // One permission that can still be prompted for is enough, since granted ones report false.
+    val canAskAgain = permissions.any {
+        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+    if (alreadyAsked && !canAskAgain) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.permission)
-            .setMessage(R.string.content_dialog_record)
+            .setMessage(messageRes)
             .setPositiveButton(R.string.setting) { dialog, _ ->
-                AppOpenManager.getInstance()
-                    .disableAppResumeWithActivity(PermisionActivity::class.java)
-                AppOpenManager.getInstance()
-                    .disableAppResumeWithActivity(CyneVexActivity::class.java)
-                AppOpenManager.getInstance()
-                    .disableAppResumeWithActivity(BestMusicActivity::class.java)
+                resumeDisabled.forEach {
+                    AppOpenManager.getInstance().disableAppResumeWithActivity(it)
+                }
                 // Uri.fromParts builds a package-scheme URI naming this app, which
                 // ACTION_APPLICATION_DETAILS_SETTINGS needs to open this app's details page.
                 val intent =
@@ -116,59 +143,29 @@
         btnNegative?.setTextColor(resources.getColor(R.color._00d9f6))
     } else {
         ActivityCompat.requestPermissions(
-            this, arrayOf(Manifest.permission.RECORD_AUDIO),
-            Const.RECORD_AUDIO_REQUEST_CODE
+            this, permissions,
+            requestCode
         )
-        // The flag is set right after the request, not when the result arrives, so a denied or
-        // dismissed prompt still sends the next call to the dialog.
-        SharedPreferenceUtils.getInstance(this).putBooleanValue(Const.RECORD, true)
+        // The flag is set right after the request, not when the result arrives, so a prompt that is
+        // dismissed without an answer sends the next call to the dialog unless Android reports a
+        // rationale.
+        SharedPreferenceUtils.getInstance(this).putBooleanValue(askedKey, true)
     }
 }
 
 
 /**
- * Uses the same two-step flow as requestPermissionRecordAudio, keyed on Const.STORAGE and
- * requesting the array that checkUsePermision returns.
+ * Uses the flow of requestOrOpenSettings, keyed on Const.STORAGE. The requested array depends on
+ * the device's SDK level: the READ_MEDIA trio on API 33 and up, otherwise read and write external
+ * storage.
  */
 fun Activity.requestPermissionReadStorage() {
-    if (SharedPreferenceUtils.getInstance(this).getBooleanValue(Const.STORAGE)) {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.permission)
-            .setMessage(R.string.content_dialog_storage)
-            .setPositiveButton(R.string.setting) { dialog, _ ->
-                AppOpenManager.getInstance()
-                    .disableAppResumeWithActivity(PermisionActivity::class.java)
-                AppOpenManager.getInstance()
-                    .disableAppResumeWithActivity(CyneVexActivity::class.java)
-                val intent =
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri = Uri.fromParts(
-                    "package",
-                    packageName, null
-                )
-                intent.data = uri
-                startActivity(intent)
-                dialog.dismiss()
-            }
-            .setNegativeButton(R.string.tv_cancel) { dialog, id ->
-                dialog.dismiss()
-                showSystemUI(this, true)
-            }.setCancelable(false)
-        val dialog: AlertDialog = builder.create()
-        dialog.show()
-        val btnNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-        val btnPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        btnPositive?.setTextColor(resources.getColor(R.color._00d9f6))
-        btnNegative?.setTextColor(resources.getColor(R.color._00d9f6))
-    } else {
-        // The requested array depends on the device's SDK level: the READ_MEDIA trio on API 33 and
-        // up, otherwise read and write external storage.
-        ActivityCompat.requestPermissions(
-            this,
-            checkUsePermision(),
-            Const.READ_EXTERNAL_STORAGE_REQUEST_CODE
-        )
-        SharedPreferenceUtils.getInstance(this)
-            .putBooleanValue(Const.STORAGE, true)
-    }
+    requestOrOpenSettings(
+        checkUsePermision(),
+        Const.READ_EXTERNAL_STORAGE_REQUEST_CODE,
+        Const.STORAGE,
+        R.string.content_dialog_storage,
+        PermisionActivity::class.java,
+        CyneVexActivity::class.java
+    )
 }
